In the event editor, the sections scroll in a centred column that is at most 720 dp wide, and only that column reacts to the mouse wheel. In a wide window, turning the wheel over the empty space beside the sections does nothing. There is also no sign that more sections lie below the visible part, and no handle to drag.

The wheel should scroll the editor across its whole width. A draggable scrollbar should stand at the end edge whenever the sections do not fit, and be absent when they do. The layout of the sections must stay as it is.

The body that editViewBoxContent returns is a single Column, and its modifier chain does two jobs at once. It places and limits the column with align(Alignment.TopCenter), widthIn(max = 720.dp) and fillMaxWidth(), and after that it applies verticalScroll(rememberScrollState()). Because verticalScroll comes after the width limit, the scrollable area is exactly as wide as the column. The ScrollState is also created inline inside the chain, so nothing else in the lambda can read it or drive it.

That has two consequences on a desktop window. A wheel event only reaches a scrollable whose bounds lie under the pointer, so the margins beside the column are dead. And since no scrollbar exists, a user whose window cuts off the lower sections gets no hint about them and has nothing to drag. A mouse without a wheel is the worst case, because the only remaining way down is moving the focus.

Take a box 1200 dp wide. The column gets 720 dp, which leaves 240 dp on each side. With the present chain, the wheel at x = 100 dp does nothing, while at x = 600 dp it scrolls. Once the scroll area spans the box, both positions scroll the same content, and the column still starts at 240 dp and ends at 960 dp. In a box 600 dp wide there are no margins, because the column already fills it, so only the missing scrollbar matters there.

I therefore separate the two jobs. An outer Box takes align(Alignment.TopCenter), fillMaxWidth() and verticalScroll, and the Column inside it keeps widthIn(max = 720.dp), fillMaxWidth(), the padding and the 8 dp spacing. The outer Box uses contentAlignment = Alignment.TopCenter to centre the column. Simply moving verticalScroll in front of widthIn on the same Column would be shorter, but then one node would have to span the box for input and also centre its narrower content, and that takes an extra wrapping modifier. Two nodes state the intent more clearly.

The children see the same constraints as today: at most 720 dp minus 24 dp of padding on each side, and unbounded height because of the vertical scroll. The call to editViewColumnContent keeps its four arguments and is still the content of a Column, so the sections need no change. The signature of editViewBoxContent also stays, so callers compile as before. One difference remains: the body now asks for the full width of its box instead of at most 720 dp. That only matters if the surrounding box wraps its content, which is unlikely for an editor body that centres itself, but it still has to be checked.

The scrollbar must not take part in sizing the box. A VerticalScrollbar with fillMaxHeight() placed directly in the BoxWithConstraintsScope would stretch a box that otherwise follows the height of its content. I put it in an inner Box with matchParentSize(), which is measured after the box has its size. That overlay has no pointer input of its own, so clicks on the sections pass through it. The scrollbar sits at Alignment.CenterEnd, which also follows a right-to-left layout.

It must not cover the sections either. With 4 dp of padding around it and the default thickness of 8 dp, it needs 16 dp, and the column already keeps 24 dp free at each side. In the 600 dp box the sections end at 576 dp and the scrollbar spans 588 to 596 dp. I leave its style to LocalScrollbarStyle, so that a style set by the app applies. Whether the theme provides one that reads well on a dark background is worth a look.

Visibility follows scrollState.maxValue. With a viewport of 500 px and a column 900 px high, maxValue is 400 and the scrollbar is shown. With a column 400 px high, maxValue is 0 and it is left out. The value is snapshot state, so the scrollbar appears by itself when the column grows, which probably happens when moreOptions turns true. Before the first measurement maxValue is Int.MAX_VALUE, so the scrollbar may be composed for one pass even if everything fits, which should not be noticeable.

A UI test should pin down three things: a wheel event at x = 100 dp in a 1200 dp box moves the content, the column keeps its 720 dp width and its centred position, and the scrollbar exists for tall content but not for short content. The comment at the top of the file says that the body only sets up layout around the Column, so it has to mention the scroll area and the scrollbar as well. The KDoc of editViewBoxContent speaks of a scrolling column and needs the same correction.

@@ -3,20 +3,26 @@
  * scrolling body of sections. Both take State holders rather than plain values, so each lambda
  * reads .value while it composes and Compose runs it again when that state changes. Clicks in the
  * bottom bar go to the component (showMoreOption, onSave) or to the caller's close callback. The
- * body only sets up layout and passes its arguments unchanged to editViewColumnContent, which
- * supplies the Column's children.
+ * body sets up a scroll area as wide as its box, a narrower centred Column inside it and a scrollbar
+ * at the end edge. It passes its arguments unchanged to editViewColumnContent, which supplies the
+ * Column's children.
  */
 package so.rework.app.ui.screens.calendar.editor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -57,20 +63,41 @@
     }
 }
 
-/** The editor's sections in a scrolling column, centred and at most 720 dp wide. */
+/** The editor's sections, centred and at most 720 dp wide, in a scroll area as wide as the box. */
 internal fun editViewBoxContent(
     focusRequester: FocusRequester,
     component: EventEditComponent,
     moreOptions: State<Boolean>,
     attachmentSupport: State<Boolean>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    Column(
+    val scrollState = rememberScrollState()
+    // The scroll area spans the whole box, so the wheel also works beside the narrower column.
+    Box(
         modifier = Modifier.align(Alignment.TopCenter)
-            .widthIn(max = 720.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = editViewColumnContent(focusRequester, component, moreOptions, attachmentSupport),
-    )
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 720.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = editViewColumnContent(focusRequester, component, moreOptions, attachmentSupport),
+        )
+    }
+    // maxValue is 0 when all sections fit, and then there is nothing to scroll.
+    if (scrollState.maxValue > 0) EditViewScrollbar(scrollState)
 }
+
+/** A scrollbar at the end edge of the box, within the column's horizontal padding. */
+@Composable
+private fun BoxWithConstraintsScope.EditViewScrollbar(scrollState: ScrollState) {
+    // matchParentSize keeps the scrollbar from stretching a box that follows its content's height.
+    Box(modifier = Modifier.matchParentSize()) {
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(4.dp),
+        )
+    }
+}
